Binding a notification for insertion repeats the same null check for every text field. Each field takes five lines, and its position is written twice, once for the null case and once for the text case. A slip in either number would put a value in the wrong column, or leave a position holding an earlier row's value, and it is hard to spot among so many near-identical blocks. Make the binding short enough that each field and its position can be checked at a glance. What is stored must stay exactly the same, including for notifications without a photo.

The body of bind is one small decision written out again and again. For each of the seven fields of the notification, and for each of the seven fields of its photo, the code asks whether the field is null, calls bindNull with a position if it is, and calls bindString with the same position and the field if it is not. That is fourteen copies of a five-line block. The only things that vary between them are the position and the field.

The code is correct as it stands, so this is about what it costs to keep it correct. Each block names its position twice and its field twice. Nothing ties the two mentions together, and the compiler cannot help, because any int is a valid position and every field here goes to bindString as text. If someone changes the 12 in the bindNull call for imgWidth and forgets the 12 in the bindString call below it, the code still builds and works for every photo that has a width.

That kind of slip is awkward because it only shows on one branch. The comment in the branch for a missing photo already explains the danger: the adapter can reuse one statement across a list, and an unbound position could keep the previous notification's value. A bindNull aimed at the wrong position has that same effect for a single field. A null width would then leave position 12 as the last row set it, and the row would look plausible while being wrong.

So I want the null decision to exist once, with the position passed in once. A private static method, bindText, takes the statement, a position and a String. It calls bindNull for a null value and bindString for anything else, using the same position parameter on both paths. Each field then becomes one line that pairs a number with a field. The two calls for a field can no longer disagree, and the whole mapping reads as a short table from 1 to 14.

Take a notification with id "n1", a null message and isRead "0". Under the present lines, the id block reaches bindString(1, "n1"), the message block reaches bindNull(2), and the isRead block reaches bindString(7, "0"). Under the new lines, bindText is called with 1 and "n1", with 2 and null, and with 7 and "0". It makes the same three statement calls with the same arguments, in the same order relative to the other fields.

The photo fields behave the same way. Suppose a photo has imgWidth "640" and a null imgDesc. Today that gives bindString(12, "640") and bindNull(14), and through bindText it gives exactly those two calls again. An empty string is worth a thought too: the present test is only against null, so an empty description is bound as empty text and not as SQL NULL. The helper must keep that, so it compares with null and does not look at length.

I considered dropping the null check altogether and passing every field straight to bindString. That would be shorter still, but a null argument there is not the same as bindNull; the platform's own SQLite binding rejects it with an exception, and the statement used here probably ends up in that code. The distinction has to stay somewhere, and one method is the right place for it.

Another option is to put the fields into a String array and loop over it, taking the position from the index. That removes the numbers, but it also hides them, and the numbers are what a reader compares with the column list in the insert statement. The comment above the first field tells the reader that id is 1 and isRead is 7, and explicit positions keep that check direct. A running counter has the same drawback, and it would make the order of the lines matter in a way that it does not now.

The branch for a notification with no photo I leave as it is. It is tempting to fold it in by passing null for each photo field when the photo is missing, but that would repeat the photo check on every line and bury the reason the branch exists. Its plain bindNull calls carry no decision to share, and its comment about statement reuse remains true and useful. The outer check on the local _tmpPhoto therefore stays, and only the seven blocks inside it shrink.

Nothing changes for callers. The DAO implementation creates this adapter with itself and the database, and neither the constructor nor the signature of bind is touched. The helper is private and static, since it needs nothing from the instance. It takes a String because every one of these fields is already handed to bindString, so no conversion comes in and isRead goes on being bound as text, as its comment says.

A test should pin the mapping down and not the shape of the code. With a recording statement, I would bind a notification whose fourteen text fields all hold different values and expect each value at its own position from 1 to 14. A second case with a photo present and every field null should record bindNull for all fourteen positions and no bindString at all. Distinct values matter here, because two swapped positions would pass unnoticed if the fields held the same text.

I would also cover reuse directly: bind a notification with a complete photo, then one with no photo, then one whose photo has only some fields set, all on the same recording statement. After each call, the state at positions 8 to 14 should belong to the latest notification alone. An empty string in one field would fix the difference between empty text and SQL NULL. These cases should hold for the present code as well as for the rewritten form, which makes them a fair check that the stored rows do not change.

@@ -31,80 +31,24 @@
     @Override
     public void bind(SupportSQLiteStatement stmt, Notification value) {
         // Positions follow the column list in createQuery(): id is 1, and isRead is 7.
-        if (value.id == null) {
-            stmt.bindNull(1);
-        } else {
-            stmt.bindString(1, value.id);
-        }
-        if (value.message == null) {
-            stmt.bindNull(2);
-        } else {
-            stmt.bindString(2, value.message);
-        }
-        if (value.description == null) {
-            stmt.bindNull(3);
-        } else {
-            stmt.bindString(3, value.description);
-        }
-        if (value.addedUserId == null) {
-            stmt.bindNull(4);
-        } else {
-            stmt.bindString(4, value.addedUserId);
-        }
-        if (value.addedDate == null) {
-            stmt.bindNull(5);
-        } else {
-            stmt.bindString(5, value.addedDate);
-        }
-        if (value.addedDateStr == null) {
-            stmt.bindNull(6);
-        } else {
-            stmt.bindString(6, value.addedDateStr);
-        }
+        bindText(stmt, 1, value.id);
+        bindText(stmt, 2, value.message);
+        bindText(stmt, 3, value.description);
+        bindText(stmt, 4, value.addedUserId);
+        bindText(stmt, 5, value.addedDate);
+        bindText(stmt, 6, value.addedDateStr);
         // isRead is bound as text, like the other fields.
-        if (value.isRead == null) {
-            stmt.bindNull(7);
-        } else {
-            stmt.bindString(7, value.isRead);
-        }
+        bindText(stmt, 7, value.isRead);
         // The photo is read once into a local, and its seven fields fill positions 8 to 14.
         Image _tmpPhoto = value.photo;
         if (_tmpPhoto != null) {
-            if (_tmpPhoto.imgId == null) {
-                stmt.bindNull(8);
-            } else {
-                stmt.bindString(8, _tmpPhoto.imgId);
-            }
-            if (_tmpPhoto.imgParentId == null) {
-                stmt.bindNull(9);
-            } else {
-                stmt.bindString(9, _tmpPhoto.imgParentId);
-            }
-            if (_tmpPhoto.imgType == null) {
-                stmt.bindNull(10);
-            } else {
-                stmt.bindString(10, _tmpPhoto.imgType);
-            }
-            if (_tmpPhoto.imgPath == null) {
-                stmt.bindNull(11);
-            } else {
-                stmt.bindString(11, _tmpPhoto.imgPath);
-            }
-            if (_tmpPhoto.imgWidth == null) {
-                stmt.bindNull(12);
-            } else {
-                stmt.bindString(12, _tmpPhoto.imgWidth);
-            }
-            if (_tmpPhoto.imgHeight == null) {
-                stmt.bindNull(13);
-            } else {
-                stmt.bindString(13, _tmpPhoto.imgHeight);
-            }
-            if (_tmpPhoto.imgDesc == null) {
-                stmt.bindNull(14);
-            } else {
-                stmt.bindString(14, _tmpPhoto.imgDesc);
-            }
+            bindText(stmt, 8, _tmpPhoto.imgId);
+            bindText(stmt, 9, _tmpPhoto.imgParentId);
+            bindText(stmt, 10, _tmpPhoto.imgType);
+            bindText(stmt, 11, _tmpPhoto.imgPath);
+            bindText(stmt, 12, _tmpPhoto.imgWidth);
+            bindText(stmt, 13, _tmpPhoto.imgHeight);
+            bindText(stmt, 14, _tmpPhoto.imgDesc);
         } else {
             // Every position is bound even with no photo. The adapter can reuse one statement
             // across a list, and an unbound position could keep the previous notification's photo
@@ -118,4 +62,13 @@
             stmt.bindNull(14);
         }
     }
+
+    // Binds one text field at its position. Null becomes SQL NULL, and empty text stays text.
+    private static void bindText(SupportSQLiteStatement stmt, int position, String value) {
+        if (value == null) {
+            stmt.bindNull(position);
+        } else {
+            stmt.bindString(position, value);
+        }
+    }
 }
